Each goal row loses its own values when the screen is recreated, for example after rotation. The rows are inflated from the same layout, so their checkbox and hours field carry the same ids in every row. On restore the rows end up showing one row's values instead of their own. Each row should come back with exactly the checkbox state and hours text it had before, independent of the other rows. Editing keeps working as it does today, and the change listener still hears about the restored values so totals stay correct.

The row is a RelativeLayout that inflates a small layout holding a CheckBox with id chkDay and an EditTextNumber with id editHours. Two listeners keep them in step. Unchecking the box clears the hours. Non-empty text checks the box. Every text change is passed on to the registered ChangeListener. The screen that uses this row builds one of them per weekday and binds each with its own selected flag and hours.

The weak spot is instance state. Android saves a view hierarchy by walking it and storing each view's state in one SparseArray keyed by view id. All seven rows inflate the same layout, so every row's checkbox is stored under the chkDay key and every row's field under the editHours key. Each row overwrites the entry the previous row wrote. On restore, every row reads the same two entries back. The result is probably that all rows show the values of the last row saved.

Here is an example. Monday is checked with "4.5" and Tuesday is unchecked and empty. Suppose the last row walked is Sunday, checked with "2". Under the present code, after a rotation Monday and Tuesday both come back checked with "2". Under the new code Monday comes back checked with "4.5" and Tuesday unchecked and empty, because each row's state sits under the row's own id and not under the shared child ids.

I want the row to own its state and keep the children out of the per-id mechanism entirely. One option is to give the children generated ids after inflation. That would break anything that looks the children up by their layout ids, and the ids would differ from one creation to the next, so restore would not match. Another option is to call setSaveEnabled(false) on both children and save nothing. That stops the clash, but the values are simply lost. The third option is the usual pattern for compound views. The layout overrides dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly, then saves its own Parcelable from onSaveInstanceState. This keys the state on the row's own id, which already differs per weekday. The tests already find the rows by those per-day ids, so each row has one.

The state is small: whether the box is checked and the text of the hours field. I keep the text rather than the parsed float. A half-typed value such as "3." should come back exactly as the user left it. Going through the float would also turn an empty field into "0.0", which bind deliberately avoids. An empty field is stored as null. bind already uses null for "no hours", and setText(null) shows an empty field. A private getHoursText helper returns the field's text, or null when it is empty, so onSaveInstanceState stays short.

The state class extends BaseSavedState, which View provides to its subclasses. It carries the super state as usual, writes the checked flag as an int and the text as a string, and has the standard Parcelable.Creator. I make it a static nested class of the row, so nothing outside needs to know about it. The new imports are Parcel and Parcelable from android.os and SparseArray from android.util.

The order of applying restored values matters because of the two listeners. If the text were set first and the box unchecked afterwards, the unchecked listener would clear the hours again. So a private applySavedState method sets the checkbox first and the text second. Take a saved state of checked with "4.5". The box goes to true, which does nothing to the text. Then the text becomes "4.5", and the watcher checks the already checked box. Now take unchecked with null. The box goes to false, which clears the field. Then setText(null) leaves it empty. A state of unchecked with non-empty hours cannot be produced by this row, because unchecking always clears the field. So the watcher re-checking the box during restore cannot contradict the saved flag.

onRestoreInstanceState must tolerate a Parcelable that is not our state, for example one saved before this change or by a plain RelativeLayout. In that case it passes the object to the superclass and returns without touching the children. When it is our state, it passes getSuperState() up first and then applies the values. I write the type test in the file's own style, comparing the instanceof result with false.

Restoring goes through setText, so the text watcher fires and the ChangeListener is notified at least once per row. I think that is the right behaviour. The fragment's listener probably recomputes the total hours from the rows, and after a restore the total should match what the rows show. Suppressing the notification would risk a stale total. The same thing happened before whenever the framework restored the EditText's text, so callers see no new kind of event.

Nothing public changes. bind, isDayChecked, hasHours, getChecked, getHours, setChecked, setOnChangeListener and the long-click override keep their signatures and behaviour. The calls the fragment makes, such as bind with the stored flag and hours, getChecked, getHours and the long-click toggle, work exactly as today. So does the test that unchecks a row found by id. The stored context field, the styled-attribute label and the listener wiring in the constructor stay untouched.

One subtlety is that dispatchFreezeSelfOnly stops the children from saving anything, including cursor position or focus inside the hours field. That is acceptable. A shared-id child state would be wrong in any case, and the values the user cares about are the checkbox and the text.

The header comment describes the row's behaviour. I extend it with a sentence saying that the row saves its checkbox and hours as one state under its own id, so rows inflated from the same layout no longer overwrite each other. The existing sentences about unchecking, typing and notifications stay true, so I leave them as they are.

A test should pin down the independence. Set two rows to different values, such as Monday checked with "4.5" and Tuesday unchecked and empty. Save the parent's hierarchy state into a SparseArray, change both rows, and restore the hierarchy. Each row should report its own original isDayChecked and getHours. A second case should check that a partial text like "3." survives unchanged. A third should check that restoring an unchecked, empty row leaves hasHours false.

@@ -2,14 +2,20 @@
  * Pairs a day checkbox with an hours field and keeps them in step. Unchecking the box clears the
  * hours, and typing any hours checks the box. Every text change notifies the registered
  * ChangeListener, including the clear caused by unchecking.
+ *
+ * The row saves and restores its checkbox and hours as one state under the row's own id, so rows
+ * inflated from the same layout do not overwrite each other's children when state is restored.
  */
 package com.service.reports;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -112,17 +118,52 @@
 		return AppUtils.parseFloatField(hoursField);
 	}
 
+	/**
+	 * The hours exactly as typed, or null when the field is empty.
+	 */
+	private String getHoursText()
+	{
+		Editable text = hoursField.getText();
+		return (text == null || text.length() == 0) ? null : text.toString();
+	}
+
 	public void setChecked(boolean checked)
 	{
 		checkBox.setChecked(checked);
 	}
 
+	/**
+	 * Applies a restored state. The checkbox goes first so that unchecking cannot clear hours
+	 * that are set afterwards.
+	 */
+	private void applySavedState(boolean checked, String hoursText)
+	{
+		checkBox.setChecked(checked);
+		hoursField.setText(hoursText);
+	}
+
 	public void setOnChangeListener(ChangeListener listener)
 	{
 		changeListener = listener;
 	}
 
 	/**
+	 * The children share their ids with the children of every other row, so only this layout's
+	 * own state is stored.
+	 */
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container)
+	{
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container)
+	{
+		dispatchThawSelfOnly(container);
+	}
+
+	/**
 	 * Long clicks go only to the checkbox, not to the whole layout.
 	 */
 	@Override
@@ -131,8 +172,70 @@
 		checkBox.setOnLongClickListener(l);
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState()
+	{
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.checked = checkBox.isChecked();
+		state.hoursText = getHoursText();
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state)
+	{
+		if ((state instanceof SavedState) == false)
+		{
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		applySavedState(saved.checked, saved.hoursText);
+	}
+
 	public interface ChangeListener
 	{
 		void onChanged(EditGoal editGoal);
 	}
+
+	static class SavedState extends BaseSavedState
+	{
+		boolean checked;
+		String hoursText;
+
+		SavedState(Parcelable superState)
+		{
+			super(superState);
+		}
+
+		private SavedState(Parcel in)
+		{
+			super(in);
+			checked = in.readInt() != 0;
+			hoursText = in.readString();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags)
+		{
+			super.writeToParcel(out, flags);
+			out.writeInt(checked ? 1 : 0);
+			out.writeString(hoursText);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>()
+		{
+			public SavedState createFromParcel(Parcel in)
+			{
+				return new SavedState(in);
+			}
+
+			public SavedState[] newArray(int size)
+			{
+				return new SavedState[size];
+			}
+		};
+	}
 }
